The code that writes PersonalInfoEntity to a Parcel and reads it back spells out the same list format once per list. Job, education and city each repeat the presence flag, the size and the element loop, on both the write and the read side. A change to that format has to be made identically in six places, and a slip in one of them misreads everything that follows it in the parcel.

We want the list format to be stated once for writing and once for reading. The stored layout and the restored values must stay exactly as they are.

The entity stores three nullable lists. For each one, `writeToParcel` writes 1, the size and then every element, or a single 0 when the list is null. `createFromParcel` does the reverse three times: it reads the flag, reads the size, fills an `ArrayList` in a loop and otherwise yields null. The three write blocks differ only in the property they start from, and the three read blocks differ only in the element type and its `CREATOR`.

That repetition is the real weakness, because a `Parcel` is a plain sequence of values with no field names. If one of the six blocks drifts, for example by skipping the size for `education`, nothing fails at that spot. The reader takes the next integer for something else, and `city` is restored wrongly or an exception appears far from the mistake. The comments show the same strain: the worked example is attached only to `job`, and the remark about matching element readers sits only in the first read block, although both apply to all three lists.

The write side also uses a shape that takes a moment to verify. In `job?.let { ... } ?: parcel.writeInt(0)`, the fallback is meant for a null list, but the elvis operator would also fire if the `let` block itself returned null. It does not, because the block ends in a `for` loop and so yields `Unit`. The code is correct, yet each reader has to work that out three times. A plain null check with an early return states the two cases directly.

So I want one private function that writes a nullable list and one that reads it, both as extensions on `Parcel`. I will put them next to each other in the companion object, since the nested `Creator` and the instance method `writeToParcel` can both reach private members there. Keeping the pair adjacent matters more than saving lines, because the two bodies are mirror images and should be read together. Being private, they add nothing to what other code can call.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because their layout differs: a null list is marked by a size of -1, and every element carries its own presence marker. Parcels are normally short-lived, so this would probably be harmless in practice, but the goal is to remove duplication and not to alter the layout. Small functions that keep the present sequence of integers let me do that without having to argue about compatibility.

The writer accepts `List<Parcelable>?`, and `List` is covariant, so lists of either element type fit. This relies on `PickableCode` and `CityPickableEntity` implementing `Parcelable`. Both have a `CREATOR` and are written with `writeToParcel(parcel, 0)`, so they probably do, and compiling will confirm it. Elements keep receiving 0 as their flags argument, as now. Forwarding the outer `flags` might look tidier, but it would change what the elements receive, so it does not belong in this work.

The reader takes the element type's `Parcelable.Creator`, which is the only thing that varies between the read blocks. When the flag is not 0 it calls `List(readInt()) { ... }`, which evaluates the size once and then runs the lambda that many times in order. On the JVM the standard library backs this with an `ArrayList`, so the resulting list is of the same kind as today. I keep the test as "not 0" rather than "equal to 1", so that the reader accepts exactly the flags it accepts now.

Take `job = [a, b]`, `education = null` and `city` as an empty list. The present code writes 1, 2, the fields of a, the fields of b, then 0, then 1, 0. The new writer produces the same sequence: the first call writes 1, 2 and both elements, the second writes only 0, and the third writes 1 and a size of 0. Reading it back gives `[a, b]`, null and an empty list in both versions. The last two values are the ones to watch, because null and empty must remain distinct.

The order of the three lists is still decided by the two methods, so the note at the top that they must change together remains true, and I will extend it to cover the two list functions. In `createFromParcel` I will also name the constructor arguments. `job` and `education` have the same element type, so swapping them positionally would compile without complaint, and once each is a single similar-looking line the names make the order easy to check against the writer. Kotlin evaluates named arguments in the order they are written, so the reads still happen as job, education, city.

Callers such as the repository's `personalInfo()` only use the entity as a result type, so nothing changes for them. A test should round-trip an entity with different contents in `job` and `education`, one with all three lists null, and one that mixes a null list with an empty one. It should also read the raw integers for the null and empty cases, so that the layout itself is pinned down and not merely the agreement between writer and reader. Such a test needs a real or simulated Android `Parcel`.

@@ -2,7 +2,7 @@
  * Holds three optional lists and gives them a Parcelable form. writeToParcel stores each list as a
  * presence flag, then, when present, its size and each element written through the element's own
  * writeToParcel. Creator.createFromParcel reads the same fields back in the same order (job,
- * education, city), so the two methods must change together.
+ * education, city), so the two methods must change together, as must the two list helpers.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -27,34 +27,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfoEntity> = Creator()
+
+        // Example: [a, b] writes 1, then 2, then a's fields, then b's; null writes only 0.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list)
+                item.writeToParcel(this, 0)
+        }
+
+        // Mirrors writeNullableList; each element is read with its type's CREATOR.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
     }
 
     class Creator : Parcelable.Creator<PersonalInfoEntity> {
         override fun createFromParcel(parcel: Parcel): PersonalInfoEntity =
             PersonalInfoEntity(
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PickableCode>(size).apply {
-                        for (i in 0 until size)
-                            // Each element is read with its type's CREATOR, mirroring
-                            // item.writeToParcel in writeToParcel.
-                            add(PickableCode.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PickableCode>(size).apply {
-                        for (i in 0 until size)
-                            add(PickableCode.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<CityPickableEntity>(size).apply {
-                        for (i in 0 until size)
-                            add(CityPickableEntity.CREATOR.createFromParcel(parcel))
-                    }
-                } else null
+                job = parcel.readNullableList(PickableCode.CREATOR),
+                education = parcel.readNullableList(PickableCode.CREATOR),
+                city = parcel.readNullableList(CityPickableEntity.CREATOR)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PersonalInfoEntity>(size)
@@ -63,30 +60,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: job = [a, b] writes 1, then 2, then a's fields, then b's; job = null writes
-        // only 0.
-        job?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            for (item in it)
-                item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        education?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            for (item in it)
-                item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        city?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            for (item in it)
-                item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(job)
+        parcel.writeNullableList(education)
+        parcel.writeNullableList(city)
     }
 }
